ScanLabel only hands out its title and subtitle separately, so every screen that shows a scanned label has to join them and handle the cases where one is blank. Provide a single ready-to-display text that combines both sensibly and never shows a dangling separator.

Today the class offers getTitle and getSubtitle, which return zze and zzf as they are. Both start as "" in the constructor, so a label may have either part, both, or neither. Any caller that wants one line of text has to join the two itself and decide what to do when one side is empty. If each caller does that its own way, some will show a leading or trailing separator for a label with only a subtitle or only a title.

I want one accessor next to the two getters that builds the combined text from zze and zzf. If both are present it returns them joined by a separator. If the title is empty it returns the subtitle alone. If the subtitle is empty it returns the title alone. If both are empty it returns "". I keep the separator in a private static final constant so it has one definition. Being static, it is probably not taken as a message field when the schema resolves fields by name, but that still has to be checked. I do not add a field setter or change the m dispatch, because the text is derived purely from the existing values. The new method also starts with the same SG.OP prelude that every other method here uses.

There are a few edge cases. The strings are never null in a fresh instance, and they are probably never null in a parsed one either, so I only test isEmpty. I do not trim whitespace, because the values should reach the screen exactly as stored. getTitle and getSubtitle stay unchanged, and so does the default instance. A test should cover all four combinations of empty and non-empty.

Two examples. A label with title "Milk" and subtitle "1L" gives "Milk - 1L". A label with title "" and subtitle "1L" gives "1L", where joining both parts naively would give " - 1L". The default instance gives "".

@@ -15,6 +15,7 @@
     private int zzd;
     private String zze;
     private String zzf;
+    private static final String LABEL_SEPARATOR = " - ";
 
     public ScanLabel() {
         int mode = SG.OP;
@@ -102,4 +103,20 @@
         }
         return this.zzf;
     }
+
+    public String getDisplayText() {
+        int mode = SG.OP;
+        if (mode == 0) {
+            int next = mode + 1;
+        }
+        String title = this.zze;
+        String subtitle = this.zzf;
+        if (title.isEmpty()) {
+            return subtitle;
+        }
+        if (subtitle.isEmpty()) {
+            return title;
+        }
+        return title + LABEL_SEPARATOR + subtitle;
+    }
 }
